When a user tries to take a seat and has refused the microphone permission, we offer a dialog that opens the app settings. If they grant the permission there and come back, nothing happens, and they have to tap the seat again. In a mic grab game that delay matters. Returning with the permission granted should complete the original seat request, once. Returning without it should do nothing.

When the permission request is refused, checkBeforeMicOn shows a CommonDialog whose positive button only calls PermissionUtils.openAppSettings(activity). The doMicOn callback is not kept anywhere at that point, so the seat request is lost as soon as the user leaves for settings. Granting the permission there is the very thing the dialog asks for, yet the user returns to an unchanged screen. What is missing is a memory of the interrupted request and a moment at which to finish it.

I keep doMicOn in a nullable property, pendingMicOn, and set it in the onPositive handler just before the settings open. Setting it there, rather than when the dialog appears, means that a user who dismisses the dialog leaves no request behind. The natural moment to finish is onResume, because the settings screen covers our activity and the fragment resumes on return. I considered passing the stored callback through checkBeforeMicOn again, but that would prompt a user who has just declined in settings, and could show the same dialog on every return. A quiet check with PermissionUtils.hasPermissions is better here.

onResume clears pendingMicOn before it checks anything, so a request is used at most once whatever the outcome. It also repeats the isUserOnMic check, because the user's seat state may have changed while they were away. In that case I return without a toast, since the user has not tapped anything at that moment. onDestroyView clears the property too, so a request does not outlive the seat views it was made from. If the view is recreated while the user is in settings, the request is lost and they tap again, as they do today. I set no time limit, so a long stay in settings still ends in a seat request. Whether the chosen seat is still free is probably decided behind doMicOn, and that still has to be checked.

Take a user who refuses the prompt, presses the positive button, grants the permission and returns. Under the present lines doMicOn runs zero times. Under the new ones onResume finds pendingMicOn set, isUserOnMic is false and hasPermissions is true, so doMicOn runs once, and a later resume finds null and returns early. If the same user comes back without granting it, doMicOn runs zero times both before and after the change, and pendingMicOn is null again.

The comment on checkBeforeMicOn says that doMicOn is not called after a refusal, so it has to mention the later call. EldeViaJaldeVikFragment creates this template without arguments, and that keeps working because the new state is a private property with a default. A test should pin down four returns from settings: with the permission granted, without it, with the user already on a mic, and a second resume after a completed request. Only the first of these should invoke the callback.

@@ -68,8 +68,9 @@
     /**
      * The checks run in a fixed order: seat switch first, then activity, then permission. If the
      * user is already on a mic, they get a toast and no permission prompt, and doMicOn is never
-     * called. If permission is denied, a dialog offering app settings is shown instead, and
-     * doMicOn is not called either.
+     * called. If permission is denied, a dialog offering app settings is shown instead. doMicOn is
+     * then called only if the user opens the settings from that dialog and comes back with the
+     * permission granted, see onResume.
      */
     override fun checkBeforeMicOn(doMicOn : ()->Unit) {
         val selfUserId = ProfileModule.instance.getSelfUserId()
@@ -94,6 +95,7 @@
                         CommonDialog.CommonDialogBuilder()
                             .message(ResourceUtils.getString(R.string.room_mic_grab_must_grant_permission_tips))
                             .onPositive {
+                                pendingMicOn = doMicOn
                                 PermissionUtils.openAppSettings(activity)
                             }
                             .positiveText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_open))
@@ -104,6 +106,32 @@
                     }
                 }
         }
+    }
+
+    /**
+     * The seat request that was interrupted by a missing audio permission. Set just before the app
+     * settings open, and used up by the next onResume.
+     */
+    private var pendingMicOn: (() -> Unit)? = null
+
+    /**
+     * Finishes the interrupted seat request when the user returns from the app settings with the
+     * permission granted. Otherwise the request is dropped without another prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val doMicOn = pendingMicOn ?: return
+        pendingMicOn = null
+        // the user may have got a seat while the settings were open
+        if (viewModel.isUserOnMic(ProfileModule.instance.getSelfUserId())) return
+        if (PermissionUtils.hasPermissions(requireActivity(), "android.permission.RECORD_AUDIO")) {
+            doMicOn.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingMicOn = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
